The base photo filter screen spells out the same logic twice in two spots. The choice of analytics call by enter type is written once for the generation step and again for the result step. The rule that picks the entry marked as shown is repeated for opening the screen and for switching gender. A new enter type or a changed rule must therefore be edited in two places that can drift apart. Each rule should exist once. Every analytics step text, the entry chosen and the behaviour for subclasses must stay exactly as they are.

Two small rules are each written twice in this class. The first is a `when` over `getEnterType()` that picks between `trackTimeCameraStep`, `trackAiChangeFaceStep` and `trackDesignHairStep`. It stands once in `choose`, just before the view model request, and again at the end of the method that shows a result. The second is `models.firstOrNull { it.show }?.let { choose(it) }`, which stands in `initData` and at the end of `switchGender`.

Neither copy is wrong today, but nothing keeps the copies in step. If an enter type gains analytics, whoever adds it has to remember both `when` blocks, and forgetting one gives a flow that reports the generation step and never the result step, or the reverse. That kind of gap does not crash and shows up only as odd numbers later. The selection rule has the same risk: opening the screen and switching gender should agree on which entry counts as the shown one.

The six step texts show where the analytics duplication can be cut. Within each `when`, all three texts end the same way: 照片生成页 before the request and 结果页 after a result. Across the two blocks, each type keeps its own prefix: 时光相机 for 1, AI换脸 for 2 and 替换发型 for 5. So the type decides both the tracker method and the prefix, while the call site decides only the ending. I will add a private `trackPageStep(page)` that holds the single `when` and joins prefix and ending, and the two call sites will pass their ending.

I considered passing three complete texts to a shared function, which would keep each full text searchable. That would leave the mapping from type to prefix spread over both callers, which is most of the duplication I want to remove. The cost of my choice is that a search for a full step text such as 时光相机结果页 no longer finds a literal, so the comment on the function says how the text is composed. A lookup table of method references would also work, but for three branches it reads worse than a plain `when`.

For the selection rule I will add `chooseShownFilter()`, called from `initData` and `switchGender`. The present comment in `initData` says the entry is painted at once, which is too strong, because `choose` calls `showLoading()` and makes a request when it has not returned early. I will keep the part that matters there, namely that the photo stays as taken when no entry is marked. The general statement moves to the new function, and it has to hold after a gender switch too, so it says only that the picture stays as it is.

With enter type 2, a request sends "AI换脸照片生成页" today and the result sends "AI换脸结果页". Under the new lines, `trackPageStep("照片生成页")` and `trackPageStep("结果页")` build exactly those two strings and hand them to the same `trackAiChangeFaceStep`. With enter type 3, neither `when` has a matching branch today, so nothing is sent, and the single `when` has no `else` either. For the selection, a list whose second and third entries are marked `show` leads to the second being chosen, before and after, because `firstOrNull` keeps list order.

The timing must not move. The generation step has to stay between `showLoading()` and the request, and the result step has to stay after `adapter.notifyDataSetChanged()`, so each call takes the exact position of the block it replaces. `RealAiFaceActivity`, `RealDesignHairActivity` and `RealTimeAgeActivityBasePhotoFilterActivity` override `getEnterType()` and the filter lists. Both new functions are private and no overridable signature changes, so these subclasses need no adjustment.

A test should pin the six full texts literally, together with the tracker method each one goes to, because the composed strings are the one thing a typo could now break for both steps of a flow. It should also check that a type outside 1, 2 and 5 sends nothing. For the selection, it is enough to cover a list with one marked entry and one with none, both on opening and after a gender switch, and to expect no request in the case with none.

@@ -89,9 +89,8 @@
     }
 
     override fun initData() {
-        // The first entry marked show is painted at once; with none marked, the photo stays as
-        // taken.
-        models.firstOrNull { it.show }?.let { choose(it) }
+        // With no entry marked show, the photo stays as taken.
+        chooseShownFilter()
     }
 
     private fun showFilters(list: ArrayList<RealPhotoFilterModel>) {
@@ -109,6 +108,14 @@
         gender = code
         showFilters(if (code == GenderCode.WOMAN_CODE.code) getPresetFilters() else getStyleFilters())
         // The new list's shown entry is chosen, so the picture follows the gender switch.
+        chooseShownFilter()
+    }
+
+    /**
+     * Chooses the first entry of the current list that is marked show. With none marked, nothing
+     * is requested and the picture stays as it is.
+     */
+    private fun chooseShownFilter() {
         models.firstOrNull { it.show }?.let { choose(it) }
     }
 
@@ -123,11 +130,7 @@
             return
         }
         showLoading()
-        when (getEnterType()) {
-            1 -> AnalyticsTracker.trackTimeCameraStep("时光相机照片生成页")
-            2 -> AnalyticsTracker.trackAiChangeFaceStep("AI换脸照片生成页")
-            5 -> AnalyticsTracker.trackDesignHairStep("替换发型照片生成页")
-        }
+        trackPageStep("照片生成页")
         getFilterViewModel().request(getFilePath(), model)
     }
 
@@ -144,10 +147,19 @@
         // entry as not shown, so each index must be unique in the list.
         models.forEach { it.show = it.index == model.index }
         adapter.notifyDataSetChanged()
+        trackPageStep("结果页")
+    }
+
+    /**
+     * Sends the analytics step for the given page. The step text is the prefix of the enter type
+     * followed by page, for example "时光相机" and "结果页". Enter types other than 1, 2 and 5
+     * send nothing.
+     */
+    private fun trackPageStep(page: String) {
         when (getEnterType()) {
-            1 -> AnalyticsTracker.trackTimeCameraStep("时光相机结果页")
-            2 -> AnalyticsTracker.trackAiChangeFaceStep("AI换脸结果页")
-            5 -> AnalyticsTracker.trackDesignHairStep("替换发型结果页")
+            1 -> AnalyticsTracker.trackTimeCameraStep("时光相机$page")
+            2 -> AnalyticsTracker.trackAiChangeFaceStep("AI换脸$page")
+            5 -> AnalyticsTracker.trackDesignHairStep("替换发型$page")
         }
     }
 
